When LocateObservable fails, subscribers receive a bare Throwable with no message. They cannot tell whether registration with the location manager was refused or a later callback reported an error. The SDK's error code and reason text are lost, and so are the provider status updates that arrive while waiting.

Failures should reach onError as a public LocateObservable.LocateException. It should expose the failed step, the unchanged SDK code, the reason text if there is one, and the last known status of each provider, with a readable message summarising them. Successful locating and existing subscribers must keep working as they do.

There are two places where the SDK can tell us that locating has failed, and both discard what it says. In subscribeActual, a non-zero errCode from requestLocationUpdates leads to observer?.onError(Throwable()), and the comment above it admits that the error carries no message or code. In onLocationChanged, the else branch does the same, although the error number and the reason string are both parameters of that method. A subscriber therefore sees the same empty object whichever step failed.

There is a third source of information, and it is ignored completely. onStatusUpdate has an empty body, so anything the SDK reports about an individual location provider disappears. Such a report can explain a failure better than the final code, for instance when one provider is switched off. The Listener receives both kinds of callback, so it is the natural place to remember these reports until a failure needs them.

I want a dedicated exception type rather than a plain Throwable with a longer message. A message alone would help someone reading a log, but a caller that wants to react differently to a refused registration and a failed fix would have to parse text. LocateException therefore exposes stage, code, reason and providerStatuses as properties, and builds its message from the same values. I considered one exception class per step, but the two would carry nearly the same data, so a Stage enum with REGISTRATION and FIX is enough.

The SDK's numbers should pass through unchanged. Translating them into my own categories would mean maintaining a table of meanings that could drift from the SDK, and an unknown number would still need a fallback. The stage matters here, because the registration result and the callback error come from different calls, and the same number probably does not mean the same thing in both. With the stage next to the code, a reader knows which set of numbers to look in.

For the provider reports, the Listener keeps a map from provider name to the latest ProviderStatus. Only the latest matters: a provider that first reports one state and then another should appear once, with the second. The map preserves insertion order, so the message lists providers in the order in which they first reported. A report with a null name cannot be attributed to any provider, so it is skipped. I pass a copy made with toMap() to the exception, so a status that arrives late cannot alter an error that has already been signalled.

Take a callback with error 1 and reason "network" after one status report for "wifi" with status 0 and description "denied". Today the subscriber gets a Throwable whose message is null. Afterwards it gets a LocateException with stage FIX and code 1, and the message reads "Failed while obtaining a location, code 1, reason: network; wifi status 0 (denied)". If requestLocationUpdates returns 2, the message today is again null, and it becomes "Failed while registering for location updates, code 2". That call returns only a number, so reason stays null and the status map is empty. An empty or null reason or description is left out of the message, so it never ends in a dangling label.

Existing subscribers should not need to change. NetWorkInitiator subscribes to LocateObservable(context) directly, and LocationCityFragment and PublishTreasureActivity also construct it with a single argument. That constructor stays as it is, and LocateException extends Exception, so it still arrives wherever a Throwable is accepted. The visible difference is that the message is no longer null. A subscriber that displays the message would now show this technical text, so the error handlers in those callers still have to be checked.

Exceptions are serializable on this platform, and one may end up in a Bundle or a crash report. A map holding a class that is not serializable would make that fail, so ProviderStatus implements java.io.Serializable. The file header also needs attention, because it says only that the first callback signals an error; it should name the new exception and what it carries. The comment above the errCode check becomes false and has to be rewritten too. checkMainThread reports misuse by the caller, not an SDK failure, so I leave its error alone.

Tests can call a Listener directly with a recording observer and a mocked manager. They should pin down the stage, code, reason and message for a failed callback, the replacement of an earlier status by a later one for the same provider, and the skipping of a null provider name. Another test should make requestLocationUpdates return a non-zero value and expect stage REGISTRATION with that same code. One assumption is worth confirming: the map has no locking, because both callbacks probably arrive on the main thread, where the subscription is made.

@@ -2,7 +2,9 @@
  * Turns one Tencent SDK location fix into an RxJava Observable. Subscribing on the main thread
  * creates a request, registers a Listener with the location manager, and hands that Listener to
  * the observer as its Disposable. The first callback unregisters the Listener, then emits the
- * location and completes, or signals an error. Disposing also unregisters it.
+ * location and completes, or signals a LocateException. Disposing also unregisters it.
+ * The exception tells which step failed and carries the SDK's code, its reason text if there is
+ * one, and the last status that each location provider reported before the failure.
  */
 package com.rendator.support.thirdparty.location
 
@@ -33,14 +35,17 @@
         observer?.onSubscribe(listener)
         val errCode = tencentLocationManager.requestLocationUpdates(
                 locationRequest, listener)
-        // A non-zero code means registration failed; the error then carries no message or code.
+        // A non-zero code means registration failed. The SDK gives no reason text at this step.
         if (errCode != 0) {
-            observer?.onError(Throwable())
+            observer?.onError(LocateException(Stage.REGISTRATION, errCode))
         }
     }
 
 
     class Listener(val observer: Observer<in TencentLocation>? , val manager: TencentLocationManager): MainThreadDisposable(),TencentLocationListener{
+        // Latest status by provider name, in the order in which the providers first reported.
+        private val providerStatuses = linkedMapOf<String, ProviderStatus>()
+
         override fun onDispose() {
                 manager.removeUpdates(this)
         }
@@ -59,14 +64,52 @@
 
                   observer?.onComplete()
               }else{
-                  observer?.onError(Throwable())
+                  // The map is copied so that a late status update cannot alter the exception.
+                  observer?.onError(LocateException(Stage.FIX, error, reason, providerStatuses.toMap()))
               }
         }
 
-        override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
-
+        override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+            if(name!=null){
+                providerStatuses[name] = ProviderStatus(status, desc)
+            }
         }
 
+    }
+
+    /** The step at which locating failed. */
+    enum class Stage(val label: String) {
+        REGISTRATION("registering for location updates"),
+        FIX("obtaining a location")
+    }
+
+    /** What the SDK last reported about one location provider. */
+    class ProviderStatus(val status: Int, val description: String?) : java.io.Serializable
+
+    /**
+     * Signalled when the SDK fails to deliver a location. The code is the SDK's own number, and
+     * its meaning depends on the stage.
+     */
+    class LocateException(val stage: Stage, val code: Int, val reason: String? = null,
+                          val providerStatuses: Map<String, ProviderStatus> = emptyMap()) :
+            Exception(describe(stage, code, reason, providerStatuses)) {
+
+        companion object {
+            private fun describe(stage: Stage, code: Int, reason: String?,
+                                 providerStatuses: Map<String, ProviderStatus>): String {
+                val text = StringBuilder("Failed while " + stage.label + ", code " + code)
+                if (!reason.isNullOrEmpty()) {
+                    text.append(", reason: " + reason)
+                }
+                for ((name, provider) in providerStatuses) {
+                    text.append("; " + name + " status " + provider.status)
+                    if (!provider.description.isNullOrEmpty()) {
+                        text.append(" (" + provider.description + ")")
+                    }
+                }
+                return text.toString()
+            }
+        }
     }
 
     /**
